The ten login entry points, from loginPrivate to loginByAppIdPrivate, each carry their own copy of the same steps: keep the callback, start the native login, and on refusal take the callback back out and report the error. Each copy spells its callback key twice, and the two must be kept equal by hand. A slip in one copy would leave a stale callback behind for that login route alone. We want the start and refusal rules for logins to live in one place. Callers must see no difference in signatures, keys, order or reported errors. Other requests are out of scope.

I start from what a login method does today. loginByAccount puts the callback into CallbackManager under "loginByAccount", calls the native loginByAccount, and keeps the returned int in ret. If ret is not 0, it removes the callback under the same string and, when the callback is not null, calls onFailed with SDKERR.enumOf(ret). The other nine do exactly this with a different key, argument type and native method.

The weakness is that the rule is written ten times while only three things vary. The key is a literal that appears once for putCallback and once for removeCallback, and nothing ties the two together. The comment in loginPrivate even warns that both strings must change together. The compiler accepts "loginByWechat" in the first call and a misspelling in the second, and the result is probably a callback that stays stored after the caller has been told of the failure.

The order of the steps matters as well, and it too is only held by repetition. The callback has to be stored before the native call, so that a result arriving quickly finds it. It has to be removed before onFailed runs, so that the manager no longer holds it when the caller reacts. Ten copies mean ten chances to get either order wrong when someone adds a login route by copying a neighbour.

So I want one private method, startLogin, that owns the whole sequence, with each public method passing its key, its callback and the native call to make. The key then appears once per route and serves both the store and the removal. What remains in each public method is the part that really differs.

A smaller helper that only handles the refusal, taking the key, the callback and ret, is the obvious alternative. I decide against it because every method would still store the callback itself. The key would still be written twice, and the store-before-start order would still depend on each copy. Wrapping the native call is what lets a single method control what happens on both sides of it.

To pass the native call I declare a small private interface, NativeLoginCall, with one method start() returning int, and each route supplies a lambda. java.util.function.IntSupplier has the same shape, but this code probably runs on Android, where that type is missing on older system levels. A private interface needs no import, and its name says what the int is for. Lambdas do need Java 8 source level, which the build probably has, though that is worth confirming before merging.

I keep the helper typed to SdkCallback<LoginPrivateResultInfo> instead of making it generic. All ten logins report that one success type, so the exact type is enough and a wrong callback type is still a compile error. The class's header comment says that every asynchronous method follows this shape, so a wider helper is tempting. But the other requests probably differ in their success types and in how they report errors, and folding them in would turn a contained rewrite into one that touches the whole class.

Take a refusal with values. Suppose loginByAccount is called with a callback and the native side returns 7. Under the present lines the callback is stored under "loginByAccount", ret is 7, the callback is removed under "loginByAccount", and onFailed receives SDKERR.enumOf(7) on the calling thread. Under the new lines startLogin receives "loginByAccount" as callbackKey, start() returns 7, and the same removal and the same onFailed follow in the same order. The program's own test makes a call like this with a null account and a callback meant for refusal, and it compiles unchanged.

Now take an accepted login, where the native side returns 0. Today the condition ret != 0 is false, so the method returns and the callback stays in CallbackManager for the later result. In startLogin the condition is the same, so a return of 0 again leaves the entry alone. The key is still the name of the public method, which matters because the code that delivers results probably looks the callback up by that string. For that reason I leave all ten keys exactly as they are.

A null callback deserves care because the present handling is slightly odd. It is still handed to putCallback and removeCallback, and only the onFailed call is guarded. I could skip the manager for null, but that might change what happens to an entry already stored under the key, and nothing asks for it. startLogin therefore keeps the guard exactly where it is today.

Retrying from inside onFailed is another case that the order protects. If a caller reacts to a refusal by calling the same login again, the old entry is already gone and the new call stores a fresh one under the same key. Nothing runs after onFailed in the outer call, so the fresh entry survives. That holds in the present methods and in startLogin, and I put the reason in a comment there because it is easy to lose when someone reorders the lines.

The native singleton is still fetched inside the lambda, so IHwmPrivateLogin.getInstance() runs after the callback is stored, as it does now. If that call or the native method threw, the exception would pass through startLogin to the caller and leave the callback stored, which is also what happens today. The argument objects are captured and handed over untouched, so a null argument reaches the native side just as before.

The comments need some attention too. The explanations in loginPrivate about storing first, a nonzero code and the null guard move to startLogin, where the code they describe now sits. Remarks that only say a login matches its neighbours no longer carry anything and can go. The notes about the verify code travelling inside its object and about getSSOAuthorizeUrl being a separate request stay, since they are still true and specific to their routes. The header gains a sentence saying that logins go through startLogin.

A test should run over all ten routes, probably with the native side replaced by a stub. With a nonzero return, it should see one onFailed with the mapped error and no entry left under the method's name, checked from inside onFailed so that the order is pinned as well. With 0 it should see no onFailed and the entry still stored. A refusal with a null callback should return quietly. Checking each route matters because the one mistake still possible is pairing a key with the wrong native method.

@@ -6,7 +6,9 @@
  * add and remove methods. Each asynchronous method has the same shape: it stores the caller's
  * callback in the shared CallbackManager under a string key equal to the method name and starts
  * the native request. On a nonzero return code it takes the callback back out and reports the
- * mapped SDKERR through onFailed before returning. The synchronous getters read a JSON string from
+ * mapped SDKERR through onFailed before returning. The login methods leave these steps to the
+ * private startLogin method and give it only their key, the callback and the native call. The
+ * synchronous getters read a JSON string from
  * the native side and turn one named member of it into a model object with org.json and GsonUtil,
  * yielding null or an empty list when that member is missing or the text does not parse.
  */
@@ -161,175 +163,130 @@
    * @param loginInfoPrivate 登录参数
    */
   public void loginPrivate(LoginInfoPrivate loginInfoPrivate, SdkCallback<LoginPrivateResultInfo> callback) {
+    // Like every login method here, this one only names its callback key and its native call;
+    // startLogin stores the callback, starts the request and reports a refusal.
+    startLogin("loginPrivate", callback, () -> IHwmPrivateLogin.getInstance().loginPrivate(loginInfoPrivate));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param accountAuthInfo 账号登录参数
+   */
+  public void loginByAccount(AccountAuthInfo accountAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    startLogin("loginByAccount", callback, () -> IHwmPrivateLogin.getInstance().loginByAccount(accountAuthInfo));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param middleTokenAuthInfo middleToken登录参数
+   */
+  public void loginByMiddleToken(MiddleTokenAuthInfo middleTokenAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    startLogin("loginByMiddleToken", callback, () -> IHwmPrivateLogin.getInstance().loginByMiddleToken(middleTokenAuthInfo));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param authCodeAuthInfo authCode登录参数
+   */
+  public void loginByAuthCode(AuthCodeAuthInfo authCodeAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    startLogin("loginByAuthCode", callback, () -> IHwmPrivateLogin.getInstance().loginByAuthCode(authCodeAuthInfo));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param registerAuthInfo 注册账号登录参数
+   */
+  public void loginByRegister(RegisterAuthInfo registerAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    startLogin("loginByRegister", callback, () -> IHwmPrivateLogin.getInstance().loginByRegister(registerAuthInfo));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param usgTokenAuthInfo token登录参数
+   */
+  public void loginByUsgToken(UsgTokenAuthInfo usgTokenAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    startLogin("loginByUsgToken", callback, () -> IHwmPrivateLogin.getInstance().loginByUsgToken(usgTokenAuthInfo));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param verifyCodeAuthInfo verifyCode登录参数
+   */
+  public void loginByVerifyCode(VerifyCodeAuthInfo verifyCodeAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    // Keyed "loginByVerifyCode"; the verify code itself travels inside VerifyCodeAuthInfo, and
+    // this method does not read it.
+    startLogin("loginByVerifyCode", callback, () -> IHwmPrivateLogin.getInstance().loginByVerifyCode(verifyCodeAuthInfo));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param wechatAuthInfo wechatAuth登录参数
+   */
+  public void loginByWechat(WechatAuthInfo wechatAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    startLogin("loginByWechat", callback, () -> IHwmPrivateLogin.getInstance().loginByWechat(wechatAuthInfo));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param ssoauthInfo sso登录参数
+   */
+  public void loginBySSO(SSOAuthInfo ssoauthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    // Keyed "loginBySSO"; getSSOAuthorizeUrl is the separate request that yields an authorize URL.
+    startLogin("loginBySSO", callback, () -> IHwmPrivateLogin.getInstance().loginBySSO(ssoauthInfo));
+  }
+
+  /**
+   * 登录入口。
+   *
+   * @param appIdAuthInfo appId登录参数
+   */
+  public void loginByAppIdPrivate(AppIdAuthInfo appIdAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
+    startLogin("loginByAppIdPrivate", callback, () -> IHwmPrivateLogin.getInstance().loginByAppIdPrivate(appIdAuthInfo));
+  }
+
+  /**
+   * The native call of one login method, handed to startLogin so that the callback can be stored
+   * before the call runs.
+   */
+  private interface NativeLoginCall {
+    /**
+     * Starts the native login request.
+     *
+     * @return 0 if the request started, otherwise the error code to report
+     */
+    int start();
+  }
+
+  /**
+   * Starts one login request and reports a refusal to start. All login methods go through here,
+   * so the order of the steps and the use of the key are decided in this method alone.
+   *
+   * @param callbackKey key of the stored callback, equal to the name of the public login method
+   * @param callback caller's callback, may be null
+   * @param loginCall native call that starts the login
+   */
+  private void startLogin(String callbackKey, SdkCallback<LoginPrivateResultInfo> callback, NativeLoginCall loginCall) {
     // The callback is stored before the native call so that it is already registered for any
-    // result that follows. The same literal key is used for the removal below, so both strings
-    // must change together.
-    CallbackManager.getInstance().putCallback("loginPrivate", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginPrivate(loginInfoPrivate);
+    // result that follows.
+    CallbackManager.getInstance().putCallback(callbackKey, callback);
+    int ret = loginCall.start();
     // A nonzero code means the request did not start. Example: a return of 0 leaves the callback
     // stored for a later result, while any other value removes it and reports SDKERR.enumOf of
     // that value at once, on the calling thread.
     if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginPrivate");
+      // The entry is removed before onFailed runs, so a caller that retries from onFailed stores
+      // a new entry that this call no longer touches.
+      CallbackManager.getInstance().removeCallback(callback, callbackKey);
       // A null callback is still handed to putCallback and removeCallback; only the onFailed call
       // is guarded.
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param accountAuthInfo 账号登录参数
-   */
-  public void loginByAccount(AccountAuthInfo accountAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // Same store, call and roll-back steps as loginPrivate, keyed by this method's name, with
-    // LoginPrivateResultInfo as the success type.
-    CallbackManager.getInstance().putCallback("loginByAccount", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginByAccount(accountAuthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginByAccount");
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param middleTokenAuthInfo middleToken登录参数
-   */
-  public void loginByMiddleToken(MiddleTokenAuthInfo middleTokenAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // On a failing return the entry is removed before onFailed runs, so the manager no longer
-    // holds this callback when the caller is told of the failure.
-    CallbackManager.getInstance().putCallback("loginByMiddleToken", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginByMiddleToken(middleTokenAuthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginByMiddleToken");
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param authCodeAuthInfo authCode登录参数
-   */
-  public void loginByAuthCode(AuthCodeAuthInfo authCodeAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // Keyed "loginByAuthCode"; only the argument type and the native entry point differ from the
-    // other login methods.
-    CallbackManager.getInstance().putCallback("loginByAuthCode", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginByAuthCode(authCodeAuthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginByAuthCode");
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param registerAuthInfo 注册账号登录参数
-   */
-  public void loginByRegister(RegisterAuthInfo registerAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // Keyed "loginByRegister"; the native call gets the RegisterAuthInfo object unchanged.
-    CallbackManager.getInstance().putCallback("loginByRegister", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginByRegister(registerAuthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginByRegister");
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param usgTokenAuthInfo token登录参数
-   */
-  public void loginByUsgToken(UsgTokenAuthInfo usgTokenAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // Keyed "loginByUsgToken"; failure reporting matches loginPrivate.
-    CallbackManager.getInstance().putCallback("loginByUsgToken", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginByUsgToken(usgTokenAuthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginByUsgToken");
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param verifyCodeAuthInfo verifyCode登录参数
-   */
-  public void loginByVerifyCode(VerifyCodeAuthInfo verifyCodeAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // Keyed "loginByVerifyCode"; the verify code itself travels inside VerifyCodeAuthInfo, and
-    // this method does not read it.
-    CallbackManager.getInstance().putCallback("loginByVerifyCode", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginByVerifyCode(verifyCodeAuthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginByVerifyCode");
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param wechatAuthInfo wechatAuth登录参数
-   */
-  public void loginByWechat(WechatAuthInfo wechatAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // Keyed "loginByWechat"; same failure path as the other login methods.
-    CallbackManager.getInstance().putCallback("loginByWechat", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginByWechat(wechatAuthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginByWechat");
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param ssoauthInfo sso登录参数
-   */
-  public void loginBySSO(SSOAuthInfo ssoauthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // Keyed "loginBySSO"; getSSOAuthorizeUrl is the separate request that yields an authorize URL.
-    CallbackManager.getInstance().putCallback("loginBySSO", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginBySSO(ssoauthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginBySSO");
-      if (null != callback) {
-        callback.onFailed(SDKERR.enumOf(ret));
-      }
-    }
-  }
-
-  /**
-   * 登录入口。
-   *
-   * @param appIdAuthInfo appId登录参数
-   */
-  public void loginByAppIdPrivate(AppIdAuthInfo appIdAuthInfo, SdkCallback<LoginPrivateResultInfo> callback) {
-    // Keyed "loginByAppIdPrivate"; same failure path as the other login methods.
-    CallbackManager.getInstance().putCallback("loginByAppIdPrivate", callback);
-    int ret = IHwmPrivateLogin.getInstance().loginByAppIdPrivate(appIdAuthInfo);
-    if (ret != 0) {
-      CallbackManager.getInstance().removeCallback(callback, "loginByAppIdPrivate");
       if (null != callback) {
         callback.onFailed(SDKERR.enumOf(ret));
       }
